Every click on the connect button goes through a debouncing listener, and callers cannot switch that off. Tests or screens that need every click to reach onConnectBtnClick, including quick repeats, have no way to ask for it. The current debounced behaviour should remain the default.

The constructor binds the views and puts a DebouncingOnClickListener on the connect button. That listener's doClick forwards to target.onConnectBtnClick. Its comment says it drops rapid repeat clicks so one double tap does not connect twice. For a person tapping the screen that is the right default. It is wrong when a caller wants each click to count, for example a test that performs two clicks in a row to connect and then disconnect, or a screen that does its own guarding. The choice is fixed inside the constructor and cannot be changed from outside.

I will add a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor delegates to it with true, so the current call that passes the activity and its decor view and then calls unbind behaves exactly as it does now. When the flag is false, the button gets a plain View.OnClickListener that forwards every click to onConnectBtnClick. I considered a setter that swaps the listener after construction. The listener is installed inside the constructor, though, so a setter would have to register it a second time and keep the two paths in step. A constructor argument decides the behaviour once, in the same place the debounced listener is set up today.

Nothing else needs to change. Both listeners are anonymous classes that capture target, and connectBtnView is still recorded before either one is set, so unbind still detaches whichever listener was installed. The comment above the listener needs rewording so it describes debouncing as the default and no longer as the only behaviour.

Take two clicks on the connect button within a single frame. Today onConnectBtnClick runs once. With the two-argument constructor it still runs once. With the new constructor and false it runs twice. A test should check both cases and also that unbind still clears the listener when the flag is false.

@@ -27,6 +27,14 @@
   private View connectBtnView;
 
   public UIActivity_ViewBinding(UIActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, every click on the connect button reaches onConnectBtnClick,
+   *     including rapid repeats that the default binding drops.
+   */
+  public UIActivity_ViewBinding(UIActivity target, View source, boolean debounceClicks) {
     this.target = target;
     target.timerTextView = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'timerTextView'", TextView.class);
     target.connectStatus = Utils.findRequiredViewAsType(source, R.id.con_status, "field 'connectStatus'", TextView.class);
@@ -37,14 +45,23 @@
     View view = Utils.findRequiredView(source, R.id.connect_btn, "field 'connectBtnImageView' and method 'onConnectBtnClick'");
     target.connectBtnImageView = Utils.castView(view, R.id.connect_btn, "field 'connectBtnImageView'", ImageView.class);
     connectBtnView = view;
-    // The debouncing listener drops rapid repeat clicks, so onConnectBtnClick is not run twice for
-    // one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onConnectBtnClick(clicked);
-      }
-    });
+    // By default the debouncing listener drops rapid repeat clicks, so onConnectBtnClick is not run
+    // twice for one double tap. Callers that need every click can turn this off.
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onConnectBtnClick(clicked);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onConnectBtnClick(clicked);
+        }
+      });
+    }
     target.imageCountry = Utils.findRequiredViewAsType(source, R.id.country_img, "field 'imageCountry'", ImageView.class);
     target.imagepurc = Utils.findRequiredViewAsType(source, R.id.imagepurc, "field 'imagepurc'", ImageView.class);
     target.tvCounty = Utils.findRequiredViewAsType(source, R.id.tvCounty, "field 'tvCounty'", TextView.class);
